The language screen always opens on the first language of the configuration. A player with a German phone has to look for German at first start, and a player who has already picked German finds the focus on another language when the screen is opened again. The screen should open on the language last chosen there in this run. Before any choice it should open on the one closest to the phone's own locale, accepting a regional variant of the same language. If nothing fits, it stays on the first. Order and contents of the list must not change, and loading the configuration again starts afresh.

When the screen builds its menu, it adds one row per locale and then calls `menu.setCursor(0)`. That zero is the whole policy for where the player starts. It depends neither on the phone nor on anything the player did earlier, so whichever code the configuration lists as `locale0` is focused every time the screen is built.

This hurts in two situations. At first start the player may not read the language that is focused, and yet that is the moment when the game asks for a decision. Later, when somebody comes back to look at the language, the focus suggests that the first locale is the active one. Confirming without moving then switches the texts to a language the player never asked for.

The menu itself cannot remember the position, because `dispose()` sets `menu` to null and the next opening builds a fresh list. The information has to live outside the menu. `localeNames` is already static for a similar reason, so a static `chosenLocale` beside it fits the class. I store the code and not the row number, because a code still means the same thing if the list is read again in another order, and a lookup with `localeNames.indexOf` turns it back into a row.

What counts as chosen needs some care. `onItemSelected` loads the properties file of the row inside a try block, and the load can fail with an exception. I assign `chosenLocale` directly after the load, inside the same try, so a locale whose texts could not be loaded is not remembered. Storing the cursor on every movement would be the other option, but then someone who browses to a language and leaves without selecting it would later find the focus on a language that is not in use.

Before the first choice the only hint is the phone's own locale. The platform offers it as the system property `microedition.locale`, typically a language with an optional region, such as `de-AT`. It may be null, and `closestLocale` answers that with -1, which `startIndex` turns into row 0. So a phone that reports nothing behaves as it does at present.

A plain equality test between that property and the configured codes would rarely succeed. The program's tests expect the codes `en` and `de`, while a phone usually adds a region. I therefore try the full tag first and then shorten it from the right at each dash, so `de-at` is followed by `de`. If both `de` and `de-AT` were configured, the more exact one wins, whatever their order in the list.

The reverse case exists too: the phone says `pt-PT` and the game offers only `pt_BR`. No shortening of the phone's tag reaches that code, yet a Portuguese reader is far better served by it than by an unrelated first row. As a last step I look for a configured code that begins with the phone's language and a dash. The dash matters, because without it a two-letter language would also match a longer language code that merely starts with the same letters. Spelling differs between sources as well, so `languageTag` trims, lowers the case and turns underscores into dashes on both sides of each comparison. The stored codes themselves stay untouched, since file names are built from them.

Take the codes `en` and `de` and a phone that reports `de-AT`, with nothing chosen yet. Under the present lines the cursor goes to 0, which is English. Under the new ones the tag becomes `de-at`, which matches neither code, then `de`, which matches at index 1, so German is focused. With `fr-FR` the tries are `fr-fr`, `fr` and finally anything beginning with `fr-`; none is found, and the result is 0 as it is now.

Now take the same list on a phone that reports `en-US`, where the player selects German and opens the screen again. At present the cursor is 0 once more. With the change `chosenLocale` is `de`, its index is 1, and the phone's property is not consulted at all. That precedence is deliberate: an explicit choice must outweigh a guess. If the remembered code is no longer in the list, `indexOf` gives -1 and the guess is used after all.

`loadLocaleNames()` replaces the vector of codes, and the loading screen calls it. I clear `chosenLocale` there as well, so a run that begins in the same virtual machine does not inherit the choice of the one before. This assumes that loading happens once per run, which is probably so but should be checked. A language restored from saved settings by some other part of the program would not be known here; in that case the phone's locale decides until a selection is made on this screen.

I considered reordering the rows so that the best match comes first, which would leave the cursor at 0. That would move entries around between phones and break the correspondence between row and `localeNames` index. Moving only the cursor is the smaller intervention, and an empty list still yields 0, the very argument passed today. The helper methods use only string, vector, math and system calls that a small phone runtime has, so I avoid the richer locale classes of desktop Java.

A test should pin down the opening row for a missing property, for `de-AT` with a plain `de`, for `pt-PT` with only `pt_BR`, and for an unrelated language. It should also select the second language, open the screen again and expect the focus there, and then check that a failed load leaves the earlier choice in place. Existing tests that walk the language list with the arrow keys probably assume a start at the top, so they need a look wherever they open the screen after choosing another language.

@@ -9,11 +9,18 @@
 
 /**
  * Lets the user choose the language: one row per locale of /config.properties, with its flag.
+ * It opens on the locale chosen before, or else on the one closest to the phone's own.
  */
 public final class LocaleSelectScreen extends GameState implements KeyHandler, ItemListener, ResizeListener
 {
 	/** Codes of the locales, from the configuration keys locale0, locale1, ... */
 	public static Vector localeNames = null;
+
+	/** The system property with the phone's own locale, such as "de-AT". */
+	private static final String DEVICE_LOCALE = "microedition.locale";
+
+	/** Code of the locale last loaded from this screen, null before the first choice. */
+	private static String chosenLocale = null;
 
 	/** Menu of the locales. */
 	public ScrollableList menu = null;
@@ -48,7 +55,7 @@
 				choice.alignment = Graphics.VCENTER;
 				menu.addItem(new Frame(new PaddedItem(choice, 4 + ((Image) flags.elementAt(0)).getWidth() + width, 0)));
 			}
-			menu.setCursor(0);
+			menu.setCursor(startIndex());
 		}
 		catch (Exception ex)
 		{
@@ -61,6 +68,59 @@
 	private static String localeName(int index)
 	{
 		return DeviceKeys.properties.getProperty((String) localeNames.elementAt(index));
+	}
+
+	/** The row to open on: the chosen locale, else the closest to the phone's own, else the first. */
+	private static int startIndex()
+	{
+		int index = chosenLocale != null ? localeNames.indexOf(chosenLocale) : -1;
+		if (index < 0)
+		{
+			index = closestLocale(System.getProperty(DEVICE_LOCALE));
+		}
+		return Math.max(index, 0);
+	}
+
+	/** The index of the locale that suits the wanted one best, or -1 if none has its language. */
+	private static int closestLocale(String wanted)
+	{
+		if (wanted == null)
+		{
+			return -1;
+		}
+		String tag = languageTag(wanted);
+		// From the most exact to the plain language: "de-at", then "de".
+		for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1))
+		{
+			int index = findTag(tag.substring(0, end), false);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		// Another region of the same language is still better than a foreign one.
+		int dash = tag.indexOf('-');
+		return findTag((dash < 0 ? tag : tag.substring(0, dash)) + "-", true);
+	}
+
+	/** The index of the first locale that equals the tag, or begins with it, or -1. */
+	private static int findTag(String tag, boolean asPrefix)
+	{
+		for (int i = 0; i < localeNames.size(); ++i)
+		{
+			String offered = languageTag((String) localeNames.elementAt(i));
+			if (asPrefix ? offered.startsWith(tag) : offered.equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One spelling for all locale codes: "de_AT" and "de-at" both give "de-at". */
+	private static String languageTag(String code)
+	{
+		return code.trim().toLowerCase().replace('_', '-');
 	}
 
 	public final void dispose()
@@ -102,6 +162,8 @@
 		try
 		{
 			Localization.load("/locale_" + item.data + ".properties");
+			// Only a locale whose texts are loaded counts as chosen.
+			chosenLocale = (String) item.data;
 		}
 		catch (Exception noLocale)
 		{
@@ -116,9 +178,13 @@
 		menu.setCursor(cursor);
 	}
 
-	/** Reads the locale codes from the configuration, up to the first missing number. */
+	/**
+	 * Reads the locale codes from the configuration, up to the first missing number.
+	 * An earlier choice is forgotten.
+	 */
 	public static void loadLocaleNames()
 	{
+		chosenLocale = null;
 		localeNames = new Vector();
 		String name;
 		for (int i = 0; (name = DeviceKeys.properties.getProperty("locale" + i)) != null; ++i)
